Tapping the heart on a course cell gives no feedback until the server answers, and the answer then inverts whatever the cell's heart shows at that moment. Two quick taps, or a cell reused for another course in the meantime, leave the wrong course marked and the wrong toast on screen.

The heart should change as soon as it is tapped and return silently if the request fails. The result must belong to the tapped course, even after it scrolls away or moves to another cell. Further taps on that course are ignored while its request is running. The toast still appears only on success.

The favorite click today does nothing visible by itself. `onFavoritedClick` reads `courseItem.favorited`, chooses the cancel or confirm link, and hands the view and the item to `FavoriteClickCallback`. The heart moves only when `onSuccess` gets a response that `ResponseUtils` accepts. On a slow connection the user taps, sees nothing, and quite naturally taps again.

The deeper problem is how the callback computes the new state. `toggleFavorite` takes `!view.isSelected` when the response is handled, and then copies that value into `courseItem.favorited`. The request itself was chosen from the item's value at the time of the click. Those two moments can disagree, and nothing records what was actually asked of the server.

Take a course with `favorited` false and two quick taps. Both taps read false, so both send the confirm link. The first accepted response sets the heart and the item to true and shows the success toast. The second inverts the view again, so both end up false and the cancel toast appears, although only confirm requests were sent.

Reuse of the cell gives a second wrong result. Course A has `favorited` false and is tapped, and then the same view is bound to course B, whose value is true. When A's response arrives, `!view.isSelected` is false. B's heart goes off although nobody touched B, A keeps false although the confirm was accepted, and the toast says the course was removed.

So the callback has to know the requested value instead of deriving it from a view. I pass it in as `mRequested`, computed once as `!favorited` in `onFavoritedClick`. The same value selects the link, so the link, the item, the heart and the toast all follow from one decision.

For immediate feedback, the click writes the requested value to the item and the heart before it sends the request. Writing only the heart would not be enough. `bind` sets `isSelected` from `item.favorited`, so a rebind during the request would bring the old state back. With the item updated too, any cell that binds the course during the request shows the same heart as the one that was tapped.

An early change needs a way back. At present `onFail` is empty, and `onSuccess` ignores a response that is not accepted, which is fine only as long as nothing has moved yet. Now both cases must restore the previous value, which is simply `!mRequested`. I route them through one method, `settleFavorite`, so a rejected response and a transport failure cannot drift apart. Failure stays without a message, because the heart going back already tells the user that the tap did not hold.

Repeated taps need a record of running requests. Disabling the heart view would be the short solution, but the view is the wrong owner: after reuse, the disabled heart would belong to another course, while the tapped course could be tapped again in a different cell. The record therefore belongs to the item and has to be shared by all cells, which is why it lives in the companion object. I key it with an `IdentityHashMap`, since `favorited` changes while the entry exists, and a hash that included that field would lose the entry. I do not know whether `ItemCourse` defines its own equality, and with identity it does not matter.

The map's value is the heart view that last showed the course. A simple set would block the second tap, but after a failure it could not tell which cell to correct. If the course moves from one cell to another during the request, `bind` replaces the stored view with the new one. The entry's old view may meanwhile show something else, so `applyFavorited` compares the view's click tag with the item by identity before it touches `isSelected`. The item is always corrected, and the heart only while it still belongs to that item.

Thread handling changes as well. The present code uses `mView.post`, and on current Android versions a runnable posted to a detached view waits until that view is attached again. A cell that has scrolled away may never be attached again. That was already a way to lose the result, and here it would also leave the course blocked in the pending map. A `Handler` on the main looper does not depend on any view. The map is then read and written only on the main thread, where clicks and binding run too, so it needs no lock.

One consequence is that the success toast now also appears when the tapped cell has already left the screen. I think that is right, because it confirms something the user did, and it reports the requested state instead of whatever a recycled heart shows. The two string resources stay as they are.

Replaying the examples: with two quick taps, the first sets the item and the heart to true and sends confirm, and the second finds the item in the map and returns. One accepted response keeps true and shows the success toast once, while a failure puts both back to false. In the reuse case, A's item becomes true at the tap, B's heart stays on because its tag is B and not A, and an accepted response leaves A at true. A third tap after the request has ended works normally, because `settleFavorite` removes the entry first.

Some limits remain. If the list is reloaded with new item objects during a request, the old object is settled and the new one keeps what the server sent, which seems correct. Another reader of `favorited` could see a value that is not confirmed yet, so it should be checked that nothing outside the cell treats it as final. The pending entry also relies on `DebugHelper2.request` always ending in one of the two callbacks. That is probably so, but worth confirming, since otherwise the course would stay blocked and its view would stay referenced. The schedule adapter creates these cells with type 1 and needs no change, because the new members are private.

A test should hold the callback back and check the state between tap and answer. It should pin down that a double tap sends one request, that a rejected response and `onFail` both restore the item and the heart without a toast, and that rebinding the cell to another course leaves that course's heart alone. One more case should bind the tapped course to a second holder before a failure, and expect the second heart to go back.

@@ -3,9 +3,9 @@
  * the images with Glide and fills in the corner sign, the coach line, up to three tag views in
  * each FlowLayout, the favorite state and the off-shelf overlay. It also stores click tags: the
  * item itself on the favorite view, and the item's link on the root view. onClick reads those tags
- * back, so clicks only take effect after bind has run. A favorite click sends a cancel or confirm
- * request, and FavoriteClickCallback flips the heart and the item's favorited field on the view's
- * thread once the response counts as a success.
+ * back, so clicks only take effect after bind has run. A favorite click changes the heart and the
+ * item's favorited field at once and sends a cancel or confirm request. FavoriteClickCallback keeps
+ * the new state if the response counts as a success and restores the previous one otherwise.
  */
 package com.baidu.duer.superapp.mirror.holder
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
 import http.Response2 as Response
 import http.ResponseCallback2 as ResponseCallback
 import http.ResponseUtils
+
+import java.util.IdentityHashMap
 
 /**
  * The cell width comes from the caller as itemWidth, while the height is always 156dp converted to
@@ -57,6 +61,28 @@
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_OTHER = 1
+
+        /**
+         * Courses whose favorite request is still running, each with the heart view that showed
+         * the course last. All cells share it, because a course can move to another cell while
+         * its request runs. It is used on the main thread only.
+         */
+        private val sPendingFavorites = IdentityHashMap<MirrorCourseCardInfo.ItemCourse, View>()
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stores the state in the item, and shows it on the heart only if that view is still
+         * bound to the same item.
+         */
+        private fun applyFavorited(
+            view: View, courseItem: MirrorCourseCardInfo.ItemCourse, favorited: Boolean
+        ) {
+            courseItem.favorited = favorited
+            if (MirrorBaseCardCreator.getViewClickTag(view) === courseItem) {
+                view.isSelected = favorited
+            }
+        }
     }
 
     val mRootView: View = itemView
@@ -200,9 +226,13 @@
         if (null != favorited) {
             mFavoritedView.visibility = View.VISIBLE
             mFavoritedView.isSelected = favorited
-            // The item itself is stored, not a copy of its flag, so the callback can update
-            // item.favorited after a successful request.
+            // The item itself is stored, not a copy of its flag, so a click can update
+            // item.favorited and applyFavorited can tell which item the heart belongs to.
             MirrorBaseCardCreator.setViewClickTag(mFavoritedView, item)
+            // If the item's request is still running, its result has to reach this cell now.
+            if (sPendingFavorites.containsKey(item)) {
+                sPendingFavorites[item] = mFavoritedView
+            }
         } else {
             mFavoritedView.visibility = View.GONE
         }
@@ -215,7 +245,8 @@
 
     /**
      * The current favorited value picks the request: true sends the cancel link and false sends
-     * the confirm link. Nothing changes on screen until the callback reports success.
+     * the confirm link. The heart and the item take the requested state at once, and further
+     * clicks on the same item are ignored until the callback has settled the request.
      */
     private fun onFavoritedClick(view: View, courseItem: MirrorCourseCardInfo.ItemCourse) {
         val favorited = courseItem.favorited
@@ -226,9 +257,15 @@
         if (null == favoritedClickLinks) {
             return
         }
+        if (sPendingFavorites.containsKey(courseItem)) {
+            return
+        }
+        val requested = !favorited
+        sPendingFavorites[courseItem] = view
+        applyFavorited(view, courseItem, requested)
         DebugHelper2.request(
-            if (favorited) favoritedClickLinks.cancel else favoritedClickLinks.confirm,
-            FavoriteClickCallback(view, courseItem)
+            if (requested) favoritedClickLinks.confirm else favoritedClickLinks.cancel,
+            FavoriteClickCallback(courseItem, requested)
         )
     }
 
@@ -333,42 +370,42 @@
     //**********************************************************************************************************************
 
     private class FavoriteClickCallback(
-        private val mView: View,
-        private val mCourseItem: MirrorCourseCardInfo.ItemCourse
+        private val mCourseItem: MirrorCourseCardInfo.ItemCourse,
+        private val mRequested: Boolean
     ) : ResponseCallback<String> {
 
         /**
-         * Only responses that ResponseUtils accepts change state, and the change is posted to the
-         * view's thread because the callback may arrive on another thread.
+         * A response that ResponseUtils does not accept is settled like a failure.
          */
         override fun onSuccess(response: Response<String>) {
-            if (ResponseUtils.isSuccess(response)) {
-                mView.post(Runnable {
-                    // 反选收藏
-                    toggleFavorite(mView, mCourseItem)
-                })
-            }
-        }
-
-        private fun toggleFavorite(view: View, courseItem: MirrorCourseCardInfo.ItemCourse) {
-            // The new state is the view's own selection inverted, and it is copied into the item
-            // so that the next bind and the next click see the same value. The toast then says
-            // whether the course was added to or removed from the collection.
-            val newSelected = !view.isSelected
-            view.isSelected = newSelected
-            courseItem.favorited = newSelected
-            SystemUtils.showShortToast(
-                view.context,
-                if (newSelected) R.string.mirror_collection_successful else R.string.mirror_collection_cancel
-            )
+            settleFavorite(ResponseUtils.isSuccess(response))
         }
 
         /**
-         * Failures change nothing: the heart, the item and the screen stay as they were, and no
-         * message is shown.
+         * Ends the request: the requested state stays if it was accepted, otherwise the previous
+         * one comes back. This is posted to the main thread because the callback may arrive on
+         * another thread, and not through the view, which may be detached by now.
+         */
+        private fun settleFavorite(accepted: Boolean) {
+            sMainHandler.post(Runnable {
+                val view = sPendingFavorites.remove(mCourseItem)
+                if (view != null) {
+                    applyFavorited(view, mCourseItem, if (accepted) mRequested else !mRequested)
+                    if (accepted) {
+                        SystemUtils.showShortToast(
+                            view.context,
+                            if (mRequested) R.string.mirror_collection_successful else R.string.mirror_collection_cancel
+                        )
+                    }
+                }
+            })
+        }
+
+        /**
+         * A failure restores the previous state, and no message is shown.
          */
         override fun onFail(code: Int, e: Throwable) {
-
+            settleFavorite(false)
         }
     }
 }
